When the private room price setting fails to load, the screen never learns about it. The load gives up after one fetch, so a brief network drop leaves the price unset for as long as the user stays there.

A load that fails for any reason other than cancellation should be tried again, up to three fetches in all, with a pause of one second before the second and two seconds before the third. Cancellation must still end the load at once, including during a pause. If every fetch fails, the view model stays unchanged and nothing is shown, as today.

The load runs as a small state machine. Label 0 starts the fetch and label 1 receives its Result2. A Success reaches the view model's priceSetting holder. A Failure goes into a branch that works out whether the error is a CancellationException, stores the answer in the local `cancelled`, and then does nothing with it. Control falls to `return Unit.INSTANCE` and the coroutine is finished. So the code already makes the distinction that matters here, but a timeout and a deliberate cancel end the same way.

That is a poor outcome for this value. The view model launches this coroutine with a target id in viewModelScope, and nothing in the coroutine asks for the price a second time. A dropped connection lasting half a second costs the user the price setting until something else starts a new load. Since the failure is also silent, nobody is told that trying again might help. Reading a price setting should be safe to repeat, so the coroutine can do that itself.

I want the repeat to live inside this state machine rather than in the view model. The view model launches and forgets, and the outcome is only known here. Relaunching from outside would need a way to report failure back, which changes the contract between the two. Showing an error is another option, but the header comment states that a failure shows nothing, and I would rather keep that promise and improve the odds of success.

The smallest fitting shape is a third label. Label 2 means that the pause is over and the next fetch is due, which is the same work as label 0. Widening the first condition to `state != 0 && state != 2` sends both into the fetching branch, while label 1 still goes to the outcome handling and any other value, say 3, still reaches the IllegalStateException. I considered turning the body into a loop, but resuming in the middle of a loop needs an extra flag to skip the first fetch, and it would reshape code that works well as it is.

The count of fetches has to outlive suspension, so it cannot be a local. It becomes the field `attempts`, raised each time the fetching branch runs, next to `label`, which survives for the same reason. Each launch constructs its own coroutine object, so one load's count does not leak into another. The pause comes from `DelayKt.delay` in the coroutines library, which suspends without holding a thread. Its length is `FIRST_RETRY_DELAY_MILLIS << (attempts - 1)`, so it doubles each time.

Take a load whose first fetch returns a Failure holding an IOException and whose second returns a Success. At present `cancelled` is false, nothing reads it, and the coroutine returns with the price unset. With the change `attempts` is 1, which is below 3, so the label becomes 2 and the coroutine suspends for 1000 ms. It then resumes, raises `attempts` to 2 and fetches again, and the Success is handled as any Success is. If all three fetches fail, the pauses are 1000 and 2000 ms, and after the third `attempts` is 3, the comparison fails and the coroutine returns Unit with the view model untouched.

Cancellation needs care in two places. A Failure holding a CancellationException has `cancelled` true, skips the retry and returns after that single fetch, as it does now. If the scope is cancelled during a pause, the delay resumes with the exception, and `ResultKt.throwOnFailure` at the top of the fetching branch rethrows it before another fetch begins. Leaving the screen therefore stops the work, because the scope belongs to the view model.

A suspending call may also complete without suspending. For a positive delay that is unlikely, but the protocol allows it, and returning early then would drop the load. In that case I call `invokeSuspend` again with the value the pause returned. Label 2 is already stored, so it goes straight to the next fetch. The nesting cannot grow far, because at most two pauses occur in one load.

There are two costs. A failing load now stays active for about three seconds of pauses plus the time of its fetches, so anything waiting on the launched job would see it end later. A late Success could also arrive after a newer load for another id has already set the price. A slow fetch can probably cause that already, but pauses widen the window, which is one reason to stop at three. Whether the view model ever starts overlapping loads still has to be checked. I also retry every error that is not a cancellation, since nothing here says which error types the service hands back for a refusal.

Tests should use virtual time and a fake service. They should pin one fetch and no pause for an immediate Success, a second fetch at 1000 ms and not before, exactly three fetches for a permanent failure with nothing posted, and a single fetch for a cancelled Failure. One more should cancel the scope in the middle of the first pause and check that the fetch count stays at one. The header comment has to change as well, since it speaks of two labels and says that every Failure leaves the view model unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the private room price setting for a key through PrivateRoomApi in two labels. Label 0
- * starts fetchPriceSetting. Label 1 resumes with its Result2. A Success hands the
- * PrivateRoomPriceSetting to the view model's priceSetting holder. A Failure, whether cancelled or
- * not, leaves the view model unchanged and shows nothing.
+ * Fetches the private room price setting for a key through PrivateRoomApi in three labels. Label 0
+ * starts fetchPriceSetting. Label 1 resumes with its Result2. Label 2 resumes after the pause that
+ * precedes a repeated fetch. A Success hands the PrivateRoomPriceSetting to the view model's
+ * priceSetting holder. A Failure that is not a cancellation leads to another fetch, up to
+ * MAX_ATTEMPTS fetches in all. A cancelled Failure, or a Failure of the last fetch, leaves the view
+ * model unchanged and shows nothing.
  */
 package app.home;
 
@@ -23,11 +25,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Coroutine for fetching price settings
 public final class PriceSettingLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Upper bound on the fetches of one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    /**
+     * Number of fetches started so far. It is a field so that it survives suspension.
+     */
+    private int attempts;
     /**
      * key is passed unchanged to fetchPriceSetting.
      */
@@ -56,13 +72,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
 
-        if (state != 0) {
+        // Labels 0 and 2 both start a fetch: 0 is the first one, 2 is a repeat after a pause. Only
+        // label 1 resumes with a fetch outcome.
+        if (state != 0 && state != 2) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            this.attempts++;
             PrivateRoomApi api = ServiceHolder.getService();
             // The label is stored before the call, so a resume after suspension enters the label 1
             // branch.
@@ -85,8 +104,29 @@
 
         if (outcome instanceof Failure) {
             boolean cancelled = ((Failure) outcome).error instanceof CancellationException;
+            if (!cancelled && this.attempts < MAX_ATTEMPTS) {
+                // The label is stored before the pause, so a resume after it starts the next fetch.
+                // If the scope is cancelled meanwhile, the resume carries the CancellationException
+                // and throwOnFailure ends the coroutine before that fetch.
+                this.label = 2;
+                Object paused = DelayKt.delay(retryDelayMillis(), this);
+                if (paused == suspended) {
+                    return suspended;
+                }
+                // A pause that completes without suspending goes straight on to the next fetch.
+                // MAX_ATTEMPTS bounds the nesting.
+                return invokeSuspend(paused);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the pause after the latest failed fetch: the first delay after fetch one, doubled
+     * for every further fetch.
+     */
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MILLIS << (this.attempts - 1);
+    }
 }
